When a question group is filled from a DeviceCheckQuestionGroupVO, the index and content are written first. Only then are the multimedia JSON parsed and the questions converted. If the JSON is malformed, or the question list is missing, the method throws and leaves a half-updated group: new index and content next to the old tips and questions.

The copy logic should be easier to follow, and a failed copy should leave the group exactly as it was. The two "no link" -1 defaults should share one meaning instead of repeating a bare number.

Today copyProperties does four things in one block, in this order. It assigns index and content from the VO. It parses getGroupContentMultiMediaJson with a fresh Gson and a TypeToken for Tips, then falls back to new Tips when the result is null. Finally it loops over getCheckQuestionVOList to build Question objects and assigns the list. Two inline comments describe the failure cases: a JsonSyntaxException after index and content were already overwritten, and a NullPointerException when the question list is null.

The cause of the half-updated state is ordering, not the parsing itself. Both risky steps, the Gson call and the loop, run after two fields have already been written. Any exception leaves the object mixed. Take a group that already holds index 1, content "A", some tips and three questions. Copy from a VO with groupIndex 3, content "B" and JSON "{bad". The group ends with index 3 and content "B", but still has the old tips and the three old questions. The same happens when the VO carries valid JSON but a null question list. Then even the tips are already replaced, and only questionList is stale.

The fix I want falls out of simplifying the method. I pull the parsing into a private static parseTips(String) that returns either the parsed Tips or an empty one. I pull the conversion into a private static toQuestionList that returns the finished list. copyProperties then computes both values into locals first and assigns all four fields together at the end. An exception from either helper escapes before any field changes, so the group stays exactly as it was. Apart from the order of the VO getter calls, the successful path does the same work as before.

I also drop the anonymous TypeToken subclass. Tips is a plain, non-generic class from this package, so fromJson with Tips.class deserializes it the same way. It reads more directly and removes the only use of the reflect.TypeToken import, which then goes. The Gson import stays because parseTips still creates a Gson. I keep new Gson() inside the helper rather than sharing an instance, since sharing is not what this change is about.

Another option is to keep the method as one block and wrap the parse in a try/catch that restores the old values. That adds more state juggling than it removes, and it would mean deciding what to swallow. Callers may well rely on the JsonSyntaxException and NullPointerException reaching them, so I keep both exceptions unchanged. They are only raised earlier.

Edge cases stay as they are. When Gson returns null, as it does for a null JSON string, parseTips still substitutes new Tips, so getTips never yields null after a successful copy. An empty question list still produces an empty questionList. A null list still throws NullPointerException, now from the for-each inside toQuestionList. Questions keep the VO order because the loop and the add calls are unchanged. The getter probably returns a String and a List of DeviceCheckQuestionVO, which is what the helper parameters assume. The for-each over it and the String-style JSON argument make that likely, but it still has to be checked.

For a concrete success case, take a VO with groupIndex 3, content "B", a null JSON string and an empty question list. Before and after, the group ends with index 3, content "B", a fresh empty Tips and an empty list. For the malformed case, "{bad" on a fresh group leaves index 3 and content "B" today. With the new order, index and content stay null and tips and questionList stay null, because nothing was assigned.

The parentCheckIndex and childCheckIndex fields both start at a bare -1. The Chinese comments explain that a value above -1 marks a child or parent link. I introduce a private constant NO_CHECK_INDEX = -1 and use it for both initializers, so the sentinel is defined once with one explanation. It stays private and keeps the value -1. The getters and setters still take and return plain ints, so callers that compare against -1 keep working.

The copyProperties javadoc already says the link indexes are left alone, and that stays true. I extend it to say that tips and questions are built before any field is written. The two inline comments about exceptions move into the helper javadocs. In their old position they would now be wrong, because the JSON comment claims index and content were already overwritten.

Nothing outside this class has to change. InquiryActivity creates a new QuestionGroup, calls copyProperties and reads getQuestionList. InquiryActivityBack does the same and later reads getTips().getCombinationType(), getContent() and getQuestionList(). Both work from a group that has just been created, so on the success path they see the same values as today. On failure the exception still propagates to them as before.

A test should check several things. A VO with malformed JSON leaves a previously filled group's index, content, tips and question list untouched. A VO with a null question list does the same, including leaving tips unchanged. A null JSON string yields a non-null empty Tips. A two-question VO yields two questions in VO order. Copying never alters parentCheckIndex or childCheckIndex, and both start at -1.

@@ -6,7 +6,6 @@
 package com.raltetix.pixpro.data.model.inquiry;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +19,14 @@
 
     private List<Question> questionList;
 
+    // Value of parentCheckIndex and childCheckIndex while the group is not linked to another group
+    private static final int NO_CHECK_INDEX = -1;
+
     // 父索引在问诊问题中的位置 > -1 说明是子问题组
-    private int parentCheckIndex = -1;
+    private int parentCheckIndex = NO_CHECK_INDEX;
 
     // 子索引在问诊问题的parentCheckIndex位置，说明是父问题组
-    private int childCheckIndex = -1;
+    private int childCheckIndex = NO_CHECK_INDEX;
 
     public Integer getIndex() {
         return index;
@@ -76,25 +78,39 @@
 
     /**
      * Overwrites index, content, tips and questionList from the VO but leaves parentCheckIndex and
-     * childCheckIndex unchanged, so those links must be set separately.
+     * childCheckIndex unchanged, so those links must be set separately. Tips and questions are
+     * built before any field is written, so an exception while building them leaves this group
+     * exactly as it was.
      */
     public void copyProperties(DeviceCheckQuestionGroupVO questionGroupVO) {
+        Tips tips = parseTips(questionGroupVO.getGroupContentMultiMediaJson());
+        List<Question> questionList = toQuestionList(questionGroupVO.getCheckQuestionVOList());
         this.index = questionGroupVO.getGroupIndex();
         this.content = questionGroupVO.getGroupContent();
-        // If the JSON is malformed, Gson throws a JsonSyntaxException that leaves this method
-        // after index and content have already been overwritten.
-        Tips tips = new Gson().fromJson(questionGroupVO.getGroupContentMultiMediaJson(), new TypeToken<Tips>() {
-        }.getType());
-        if (tips != null) this.tips = tips;
-        else this.tips = new Tips();
+        this.tips = tips;
+        this.questionList = questionList;
+    }
+
+    /**
+     * Parses the group's multimedia JSON into Tips, falling back to empty Tips when Gson yields
+     * null. Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    private static Tips parseTips(String multiMediaJson) {
+        Tips tips = new Gson().fromJson(multiMediaJson, Tips.class);
+        return tips != null ? tips : new Tips();
+    }
+
+    /**
+     * Turns each question VO into a Question, keeping the VO's order. A null list throws
+     * NullPointerException, an empty one gives an empty list.
+     */
+    private static List<Question> toQuestionList(List<DeviceCheckQuestionVO> questionVOList) {
         List<Question> questionList = new ArrayList<>();
-        // A null question list throws NullPointerException here, an empty one gives an empty
-        // questionList, and the questions keep the VO's order.
-        for (DeviceCheckQuestionVO questionVO : questionGroupVO.getCheckQuestionVOList()) {
+        for (DeviceCheckQuestionVO questionVO : questionVOList) {
             Question question = new Question();
             question.copyProperties(questionVO);
             questionList.add(question);
         }
-        this.questionList = questionList;
+        return questionList;
     }
 }
